The analog clock shows the current time and a dot on the rim at the wake-up time, but it gives no sense of how much time is left before the alarm. To read that, you have to compare the hour hand with the dot yourself. The face should also shade the stretch between the hour hand and the wake-up mark whenever a sleep mode alarm is shown, so the remaining time can be seen at a glance. The shading should shrink as the night goes on. It should not appear when the wake-up mark is hidden, or when the alarm is too far away to show without ambiguity.

Every call to onDraw builds the face from scratch. It draws the rim circle, twelve ticks and, when noAlarm is false, a small filled circle at the wake-up time. It then calls now.setToNow() and draws the hour and minute hands. The constructor's minute ticker only invalidates, so the picture changes once a minute. The alarm time lives in alarmHour and alarmMinute, and the current time in now. Those are the two inputs a time-left indicator needs, but nothing relates them yet. A hand and a small dot on a small face are a weak way to say "you still have five hours".

The natural picture is a filled sector from the hour hand clockwise round to the wake-up mark. The hour hand and the mark already use the same formula, (hour % 12 + minute / 60f) * 30 degrees clockwise from 12 o'clock, written out twice in onDraw. A sector between those two angles therefore meets the hand and the mark exactly. I pull that formula into a small static hourDegrees(hour, minute) and use it for the mark, the hour hand and the sector's start. The three can then never drift apart. The comment above the mark about 18:45 giving 202.5 degrees stays true, because the arithmetic is the same.

The sector's sweep comes from the minutes between now and the alarm, not from subtracting angles. The hour hand turns half a degree per minute, so the sweep is minutesLeft / 2f degrees. The minutes come from a helper, minutesUntil, which takes the difference of minutes-of-day and wraps it into 0 to 1439 with the double-modulo idiom. A negative difference, such as an evening "now" and a morning alarm, then means tomorrow. I leave it package-private and static so a plain unit test can call it without a view.

The twelve-hour face is the real limit. Once the alarm is twelve hours or more away, a clockwise sector from the hour hand to the mark would show the time minus twelve hours. Drawing it would mislead. So the sector is drawn only while minutesLeft is strictly below MINUTES_PER_HALF_DAY. At exactly twelve hours the sector would be the whole disc, and that is as ambiguous as no sector, so it is left out too. When minutesLeft is 0 (the alarm minute itself, or an alarm set for the current minute) nothing is drawn. This keeps away a zero-sweep drawArc, which some canvases render as a thin sliver from the centre.

Here is an example with the new lines. At 22:10 with an alarm at 6:30, the difference is 390 − 1330 = −940, which wraps to 500 minutes. That is below 720, so the sweep is 250 degrees. The hour hand sits at (10 + 10/60) × 30 = 305 degrees, and 305 + 250 = 555, or 195 degrees after wrapping. That is exactly where the mark is drawn, since (6 + 30/60) × 30 = 195. Under the present lines the same inputs give only the dot at 195 degrees and the hour hand at 305 degrees, with nothing between them. At 14:00 with the same alarm, the difference is 390 − 840 = −450, which wraps to 990 minutes. That is above 720, so with the new lines the face looks as it does today, with just the dot.

Canvas.drawArc measures its start angle from 3 o'clock, clockwise. hourDegrees measures from 12 o'clock, also clockwise, so the start is hourDegrees(...) − 90. The sweep needs no adjustment because both run in the same direction. I say this in a comment at the call, because it is the easiest thing to get wrong later. The bounds are a square of side 2 × radius around (cx, cy). I keep them in a RectF field that is set on each draw, so onDraw allocates nothing. That needs the android.graphics.RectF import.

Drawing order matters. The sector is translucent and filled, with useCenter true so it reads as a pie slice, and it must sit under the rim, ticks, mark and hands. It is therefore drawn straight after the radius check and before the face circle. That means now.setToNow() has to move up from just before the hands to just after the radius check. The hands then reuse the same snapshot, which also guarantees the sector's edge and the hour hand come from one reading of the clock. The sector stops at radius, the centre of the rim stroke, so the stroke covers its edge cleanly.

The new paint follows the existing ones. It is anti-aliased, in the alarm's blue at about a quarter opacity, 0x4033B5E5, with the default fill style. It is built in the constructor next to alarmPaint. The sector is drawn only under the same !noAlarm condition as the mark. This fits the existing contract: noAlarm true means there is no sleep mode alarm, or this is the alert screen. The alert fragment calls setAlarm(alarm, true), so the alert screen stays exactly as it is. The watch pager's clock shows the sector whenever its caller passes false.

I considered simply drawing a second, longer hand toward the alarm, or an arc along the rim only. A hand toward the alarm would compete with the real hands. A rim-only arc would need a stroke width tuned against the face stroke and the mark's radius * 0.08f size. A centred sector leaves those untouched and reads at any view size. I also considered deriving the sweep from the difference of the two angles. But that loses the distinction between "five hours" and "seventeen hours", which is the point of the twelve-hour cutoff, so the minute count stays the source of truth.

Edge cases: alarmHour and alarmMinute start at 0 before setAlarm is called, but noAlarm starts true, so no sector appears until setAlarm runs. Values of 0 to 23 for hours and 0 to 59 for minutes, as Time supplies them, keep the minute-of-day difference within ±1439, and the wrap handles both signs. Midnight crossings are covered by the wrap. The minute ticker already redraws each minute, so the sector shrinks by half a degree per minute with no new timer.

The comments need updating to stay true. The file header and class Javadoc describe the face as ticks, a dot and two hands, and the setAlarm Javadoc says noAlarm only leaves out the mark. Each of these now mentions the shaded time-left sector.

A test should pin minutesUntil. (22, 10, 6, 30) gives 500, (14, 0, 6, 30) gives 990, equal times give 0, and (6, 31, 6, 30) gives 1439. Those cases cover the wrap on both sides and the boundary the drawing code relies on. hourDegrees(9, 30) should give 285, matching the existing comment about the hour hand at 9:30.

@@ -1,6 +1,7 @@
 /*
  * Draws a round clock face inside the padding with twelve tick marks, a dot on the rim at the
- * alarm's wake-up time, and hour and minute hands read from the system clock on each draw.
+ * alarm's wake-up time, a shaded sector for the time still left before it, and hour and minute
+ * hands read from the system clock on each draw.
  * setAlarm and the ticker built in the constructor only request redraws, so every frame is
  * computed from scratch.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,13 +19,20 @@
 
 /**
  * A clock face with hour and minute hands for the current time and a mark on the rim at the
- * alarm's wake-up time. It redraws every minute while attached to a window.
+ * alarm's wake-up time. While the alarm is less than twelve hours away, the sector the hour hand
+ * still has to sweep before reaching that mark is shaded. It redraws every minute while attached
+ * to a window.
  */
 public class AnalogClock extends View {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_HALF_DAY = 12 * 60;
 
     private final Paint facePaint;
     private final Paint handPaint;
     private final Paint alarmPaint;
+    private final Paint arcPaint;
+    private final RectF arcBounds = new RectF();
     private final Time now = new Time();
     private boolean noAlarm = true;
     private int alarmHour;
@@ -48,6 +57,11 @@
         alarmPaint.setAntiAlias(true);
         alarmPaint.setColor(0xFF33B5E5);
 
+        // The alarm colour at about a quarter opacity, filled, so the face shows through.
+        arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setColor(0x4033B5E5);
+
         // The runnable only invalidates, so each tick makes onDraw read the time again.
         new MinuteTicker(this, new Runnable() {
             @Override
@@ -58,7 +72,8 @@
     }
 
     /**
-     * noAlarm true (no sleep mode alarm, or the alert screen) leaves out the wake-up mark.
+     * noAlarm true (no sleep mode alarm, or the alert screen) leaves out the wake-up mark and the
+     * shaded time-left sector.
      */
     public void setAlarm(Alarm alarm, boolean noAlarm) {
         this.noAlarm = noAlarm;
@@ -83,6 +98,12 @@
             return;
         }
 
+        now.setToNow();
+        // The sector goes underneath everything else so the rim, ticks, mark and hands stay on top.
+        if (!noAlarm) {
+            drawTimeLeft(canvas, cx, cy, radius);
+        }
+
         canvas.drawCircle(cx, cy, radius, facePaint);
         // One tick per hour.
         for (int hour = 0; hour < 12; hour++) {
@@ -97,13 +118,12 @@
         if (!noAlarm) {
             // Hours are taken modulo 12 and the minutes move the mark between hours. For example,
             // 18:45 gives (6 + 0.75) × 30 = 202.5 degrees, just past the 6.
-            final double angle = Math.toRadians((alarmHour % 12 + alarmMinute / 60f) * 30);
+            final double angle = Math.toRadians(hourDegrees(alarmHour, alarmMinute));
             canvas.drawCircle(cx + (float) Math.sin(angle) * radius,
                     cy - (float) Math.cos(angle) * radius, radius * 0.08f, alarmPaint);
         }
 
-        now.setToNow();
-        drawHand(canvas, cx, cy, radius * 0.5f, (now.hour % 12 + now.minute / 60f) * 30);
+        drawHand(canvas, cx, cy, radius * 0.5f, hourDegrees(now.hour, now.minute));
         // The minute hand moves in whole minutes of 6 degrees each, while the hour hand also
         // advances with the minutes. At 9:30 the hour hand sits at 285 degrees.
         drawHand(canvas, cx, cy, radius * 0.8f, now.minute * 6);
@@ -119,4 +139,37 @@
         canvas.drawLine(cx, cy, cx + (float) Math.sin(angle) * length,
                 cy - (float) Math.cos(angle) * length, handPaint);
     }
+
+    /**
+     * Fills the sector the hour hand still has to sweep before it reaches the wake-up mark. The
+     * hour hand turns half a degree per minute, so the sector only reads unambiguously while the
+     * alarm is less than twelve hours away. Further out, or at the alarm minute itself, nothing is
+     * drawn.
+     */
+    private void drawTimeLeft(Canvas canvas, float cx, float cy, float radius) {
+        final int minutesLeft = minutesUntil(now.hour, now.minute, alarmHour, alarmMinute);
+        if (minutesLeft == 0 || minutesLeft >= MINUTES_PER_HALF_DAY) {
+            return;
+        }
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // drawArc counts from 3 o'clock while hourDegrees counts from 12 o'clock, both clockwise.
+        canvas.drawArc(arcBounds, hourDegrees(now.hour, now.minute) - 90, minutesLeft / 2f,
+                true, arcPaint);
+    }
+
+    /**
+     * Minutes from one time of day to the next occurrence of another, from 0 to one less than a
+     * day. An alarm time earlier in the day than the current time is taken to mean tomorrow.
+     */
+    static int minutesUntil(int fromHour, int fromMinute, int toHour, int toMinute) {
+        final int difference = toHour * 60 + toMinute - (fromHour * 60 + fromMinute);
+        return (difference % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * The hour hand's angle for a time of day, in degrees clockwise from 12 o'clock.
+     */
+    private static float hourDegrees(int hour, int minute) {
+        return (hour % 12 + minute / 60f) * 30;
+    }
 }
